A trace only expires when another sample arrives more than `traceTimeMax` hours after its last one. If the device stops sending samples, a finished trace stays in storage and the listener never hears of it.

Please let callers check by time, through `endTraceIfExpired(now)` on `TraceManager2`, with `now` in the same milliseconds as the sample timestamps. It should return whether a trace was ended. Samples held in a pause count as received and belong in the finished trace. A trace with at most one sample, not counting its visit seed, stays open. Handling of incoming samples must not change.

The expiry test sits inside the loop over `receivedLocs`. For each sample it subtracts the timestamp of `trace.lastLocation` from the sample's own timestamp and compares the difference with `traceTimeMax` converted from hours to milliseconds. The current time plays no part in it, so without a next sample the comparison is never made. The trace is then complete for all practical purposes, but it remains in storage.

A concrete case shows the gap. Suppose `traceTimeMax` is 2, and the last of five samples has timestamp 1,000,000. If a sample with timestamp 8,200,001 arrives, the difference is 7,200,001, which is greater than 7,200,000, so `isExpired` is true. If nothing arrives, no call exists that reaches the same conclusion, even when the clock reads 8,200,001 or a full day later. With the new method, `endTraceIfExpired(8200001)` ends that trace and returns true, whereas `endTraceIfExpired(8200000)` returns false, because the comparison is strictly greater than.

I want one rule for expiry, not two that can drift apart. I therefore move the comparison into a private `isExpiredAt`, which takes a time and the location to measure from. The loop passes the sample's timestamp and `lastLocation`, so its result is exactly what the inline expression gives today. The new method passes `now` instead.

The alternative I considered is to let a caller feed in an artificial sample carrying the current time. That would reuse the loop unchanged, but the invented position would travel on as a sample still to be processed and would pollute the next trace. Another option is to read the system clock inside the class. A `now` parameter is better, because the caller chooses the clock and a test can hit the boundary exactly.

The method must begin by reloading the trace from storage, as `handleLocations` does. A periodic check probably runs from a scheduled job, and the in-memory copy may be older than the stored one by then. The header comment says that the trace, the pause flag and the paused samples all live in storage, so reloading should lose nothing. The comment on the `trace` property names the methods that reload, so it has to mention this one as well.

Pauses need a decision. Samples that are close to the last location are held separately from the trace, so `trace.lastLocation` can be older than the latest sample received. Take a trace that ends at 1,000,000 and holds one paused sample at 5,000,000. At 8,200,001 the device has been silent for only 3,200,001 ms, so the time check should not call this stale. I measure from the last held sample when there is one, and from `trace.lastLocation` otherwise. The loop keeps comparing with `trace.lastLocation`, since its behaviour is not part of this request.

Once the check does find the trace expired, the held samples have to go into the finished trace. The comment on `endTrace` says that it clears all trace and pause state, so anything left only in the held list would disappear. Appending them to `trace.locations` first keeps them in order behind the existing samples. I do this in memory and do not call `resumeTrace`, because the trace is not resuming and the stored state is about to be cleared anyway.

`endTrace` also puts the old last location at the front of the remaining list, so the next trace continues from there. I keep that contract and pass null for the further samples, because none exist. The listener then receives a list with just one location. An empty list would look neater for this case, but it would be a new situation for the listener, and I would have to check that it copes. I extend the comment on `endTrace` to describe the single-entry case.

That single location creates a trap. `SmartGeoDataManager` calls `handleLocations(toBePassedLocs, lastVisit)`, and probably does so with the remaining samples from the listener. The leftover location would then start a new trace that is already past the limit. Every later check would end it again, start it again, and report a trace without any movement each time. A check that is meant to run repeatedly must not do that.

Testing for a single location does not fully prevent this, because `seedFromVisit` adds the visit's last location and sets `trace.startVisit`. The restarted trace could then hold two locations, the seed and the leftover. `hasRunToReport` therefore subtracts one from the count when `startVisit` is set, adds the held samples, and requires the result to be more than one. For the seed plus the leftover this gives 1, so the method returns false. The cost is that a genuine trip made of a visit seed and one sample is not closed by time either. It simply waits for the next sample, as it does now, and I prefer that to repeated false reports.

The order of work inside the method matters because the listener may call back into the manager while `endTrace` is running. Everything that reads or changes `trace` happens before that call, and afterwards the method only returns true. A `now` earlier than the latest sample, for example after a clock correction, gives a negative difference and leaves the trace open. The class has no locking in the lines I am changing, so the caller should run the check on the same thread as the sample handling. Existing callers use only the constructor, `handleLocations` and `handleLocation`, whose signatures all stay as they are.

Tests should pin down both sides of the limit, with 7,200,000 ms keeping the trace open and 7,200,001 ms ending it. A paused trace should be measured from its last held sample, and once ended it should contain the held samples in order, with the last of them as the only remaining location. A second check after the listener has fed that location back should return false, both with and without a visit. An empty trace should return false without any callback. A further case should confirm that the loop still expires a trace on a sample arriving 7,200,001 ms late.

@@ -6,7 +6,8 @@
  * loop ends the trace when a sample arrives too long after the last one, or when samples closer
  * than the distance limit pile up into a pause that lasts too long. Otherwise it appends the
  * sample, first folding any held pause samples back in. The trace, the pause flag and the paused
- * samples all live in storage, so each step saves what it changes.
+ * samples all live in storage, so each step saves what it changes. endTraceIfExpired applies the
+ * same time limit to the current time, so a trace can also end when no further sample arrives.
  */
 package com.lorveria.geodata.traces
 
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * In-memory working copy of the stored trace; handleLocations reloads it from storage, whereas
-     * handleLocation works on whatever copy is already held.
+     * In-memory working copy of the stored trace; handleLocations and endTraceIfExpired reload it
+     * from storage, whereas handleLocation works on whatever copy is already held.
      */
     private var trace: Trace
 
@@ -39,6 +40,7 @@
      * Does nothing for an empty trace. Otherwise it hands a snapshot of the trace to the listener
      * and clears all trace and pause state; the remaining list begins with the old last location,
      * so the next trace continues from where this one stopped, followed by the passed samples.
+     * When null is passed, the old last location is the only remaining one.
      */
     private fun endTrace(locations: ArrayList<LocationSample>?) {
         if (trace.locations.isEmpty()) {
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Ends the stored trace when no sample has been received for more than traceTimeMax hours, so
+     * a caller can close it without waiting for the next sample. now is in milliseconds, on the
+     * same clock as the sample timestamps. Samples held in a pause become part of the finished
+     * trace. Returns true when the trace was ended and handed to the listener.
+     */
+    fun endTraceIfExpired(now: Long): Boolean {
+        trace = TraceStorage.loadTrace(mContext)
+        if (trace.locations.isEmpty()) {
+            return false
+        }
+
+        val heldLocations = if (TraceStorage.isPaused(mContext)) {
+            TraceStorage.loadPausedLocations(mContext)
+        } else {
+            ArrayList<LocationSample>()
+        }
+        // Held samples are newer than the trace itself, so the last of them is the latest received.
+        val latestLocation = heldLocations.lastOrNull() ?: trace.lastLocation ?: return false
+        if (!isExpiredAt(now, latestLocation) || !hasRunToReport(heldLocations.size)) {
+            return false
+        }
+
+        LogManager.debug(TAG, "Trace is expired without a new location, terminating Trace")
+        // endTrace clears the stored pause, so the held samples must be in the trace before that.
+        trace.locations.addAll(heldLocations)
+        endTrace(null)
+        return true
+    }
+
+    /**
      * An empty trace is routed to handleLocations to be started. Each sample is compared with the
      * current last location, which advances as samples are appended.
      */
@@ -102,9 +134,7 @@
 
         for (mostRecentLocation in receivedLocs) {
             val lastLocation = trace.lastLocation ?: return
-            // A sample is expired when the gap exceeds traceTimeMax hours; with traceTimeMax 2, a
-            // sample 7,200,001 ms after the last one ends the trace.
-            val isExpired = mostRecentLocation.timestamp - lastLocation.timestamp > TimeUnit.HOURS.toMillis(RemoteParams.getInstance(mContext).dataLogsSettings.traceTimeMax)
+            val isExpired = isExpiredAt(mostRecentLocation.timestamp, lastLocation)
             val isCloseToLast = TraceUtils.isWithinDistance(mContext, mostRecentLocation, lastLocation)
             // Read from storage on each pass because collectPausedLocations may have just set it
             // for an earlier sample of the same batch.
@@ -143,6 +173,25 @@
             trace.startVisit = startVisit
             trace.locations.add(startVisit.locations.last())
         }
+    }
+
+    /**
+     * A trace is expired when the gap since the given location exceeds traceTimeMax hours; with
+     * traceTimeMax 2, a time 7,200,001 ms after that location is expired.
+     */
+    private fun isExpiredAt(time: Long, lastLocation: LocationSample): Boolean {
+        val maxGap = TimeUnit.HOURS.toMillis(RemoteParams.getInstance(mContext).dataLogsSettings.traceTimeMax)
+        return time - lastLocation.timestamp > maxGap
+    }
+
+    /**
+     * Tells whether the trace and its held samples contain more than one sample, not counting the
+     * location seeded from a visit. The last location of an ended trace may start the next one, and
+     * without this check repeated calls of endTraceIfExpired would end that leftover every time.
+     */
+    private fun hasRunToReport(heldCount: Int): Boolean {
+        val seedCount = if (trace.startVisit != null) 1 else 0
+        return trace.locations.size - seedCount + heldCount > 1
     }
 
     /**
